When the media picker returns its selection only as clip data, which happens with pickers that allow several items, the result has no data URI. The car edit and car input screens then drop the choice without a word. Such results should open the media screen for the first picked item that carries a URI, just as a single-item result does today.

In onActivityResult, kind 5 and the default branch behave the same way. Each returns early unless `intent` is non-null and `intent.getData()` is non-null. Otherwise it opens a MediaFragment for that URI with an UP_DOWN transition. Document and media pickers do not always fill the data field. When multiple selection is allowed, and with some picker apps even for one item, the chosen URIs arrive only in the intent's ClipData. In that case `getData()` returns null and the branch returns silently. The user picked something and nothing happens.

The fix is to read the URI in one place that both branches share. The helper prefers `getData()` and falls back to the clip data. I am not copying the ClipData walk into both branches, because they already repeat each other and a third copy of the same logic is the sort of thing that drifts. The helper returns null for every case that should stay a no-op, so each branch keeps its single early return. The condition becomes `(data = resultUri(intent)) == null`, and the existing comment that a cancelled or empty result leaves the screen unchanged stays true. ClipData is already imported for onCommitContent, so no new import is needed. Kind 6 reads only the boolean flag and stays untouched. The onActivityResult javadoc currently says the other kinds act only on an intent carrying a data URI, which would become false, so I rewrite it.

For the clip data, the helper scans items in order and takes the first one whose `getUri()` is non-null. Items holding only text or an intent are skipped, so a clip made only of such items, or with zero items, yields null and the screen stays as it is. The MediaFragment takes a single URI, so with several items only the first is used, and picking several no longer does nothing. When both the data field and the clip data are present, the data field wins. That keeps every result that works today on exactly the same path.

Two examples. A result intent whose data is a URI U, with or without clip data, gives a MediaFragment for U before and after the change. A result intent with no data and clip data of two items, the first with URI U1 and the second with U2, currently returns at the early check. With the change it opens a MediaFragment for U1 with the calling fragment attached. A null intent, as on cancel, still returns at once.

Tests should cover these cases: data only, clip data only with several items, clip data whose first item has no URI and whose second does, an empty clip, both fields set (data must win), and a null intent. Run each through kind 5 and one default kind such as 12. Kind 6 should get the flag forwarded whatever the intent holds.

@@ -159,9 +159,32 @@
     }
 
     /**
+     * Returns the URI a picker result points at: the intent's data URI when present, otherwise the
+     * first clip data item that carries a URI. Returns null for a missing intent or a result with
+     * no URI at all.
+     */
+    private static Uri resultUri(Intent intent) {
+        if (intent == null)
+            return null;
+        Uri data = intent.getData();
+        if (data != null)
+            return data;
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+            return null;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
+    /**
      * Only kind 6 uses the boolean flag. The other kinds ignore it and act only on a non-null
-     * intent carrying a data URI, opening a MediaFragment for that URI with an UP_DOWN transition
-     * and the calling fragment passed along.
+     * intent that points at a URI, either as its data or, failing that, as the first URI item of
+     * its clip data. They open a MediaFragment for that URI with an UP_DOWN transition and the
+     * calling fragment passed along.
      */
     @Override
     public void onActivityResult(int i, boolean z, Intent intent) {
@@ -174,7 +197,7 @@
                 int i2 = CarEditFragment.DEFAULT_STATE;
                 carEditFragment.getClass();
                 // A cancelled or empty result leaves the screen unchanged.
-                if (intent == null || (data = intent.getData()) == null)
+                if ((data = resultUri(intent)) == null)
                     return;
                 AppDelegate.getInstance()
                         .runWithTransition(new MediaFragment(data, carEditFragment), transitionType, null);
@@ -191,7 +214,7 @@
                         (CarInputFragment) obj;
                 int i4 = CarInputFragment.DEFAULT_MODE;
                 carInputFragment.getClass();
-                if (intent == null || (data = intent.getData()) == null)
+                if ((data = resultUri(intent)) == null)
                     return;
                 AppDelegate.getInstance()
                         .runWithTransition(new MediaFragment(data, carInputFragment), transitionType, null);
